Every ESB header we build starts a business transaction of its own: it gets a new global track number and a new start time. When one piece of business needs several ESB calls, the receiving side cannot tell that they belong together. We need a way to build the header for a later call from the header of an earlier one, keeping the global track number and start time while the sub-transaction number and send time are fresh. An earlier header lacking either kept value should be refused with an IllegalArgumentException. Headers built the existing way must stay as they are.

The header carries two numbers and two times that look designed to express a relation between calls. globalBusiTrackNo and subtxNo are separate fields, and so are txStartTime and txSendTime. By their names, the first of each pair probably describes the whole business transaction and the second the single call within it. Whether the receiving systems correlate on globalBusiTrackNo still has to be checked with them, but the split makes little sense otherwise.

Today initTxHeader never uses that split. It draws one serial and puts it in both number fields, then formats one moment and puts it in both time fields. That is right for the first call of a transaction, where the track begins with that very call. It is wrong for the second, because the method takes no argument and so has no means of learning that a track already exists.

Take a first header built on 6 May 2024 at 10:20:30.123 with the counter at 07. Both numbers are 20240506102030997107000022100107 and both times are 20240506102030123. A second header for the same business, built at 10:20:32.456 with the counter at 08, has 20240506102032997107000022100108 in both number fields and 20240506102032456 in both time fields. Nothing in the second header points back to the first.

With the new method, the second header is built from the first. Its globalBusiTrackNo is 20240506102030997107000022100107 and its txStartTime is 20240506102030123, both carried over. Its subtxNo is 20240506102032997107000022100108 and its txSendTime is 20240506102032456, both its own. The pair of headers now reads as two steps of one transaction.

A caller can already approximate this by overwriting two entries in the returned JSONObject, since it is mutable. I don't want to rely on that: each caller would have to know the two field names and remember the start time as well as the number. Passing the track number and start time as two plain strings is another option, but they are easy to swap and the compiler would not notice. Taking the earlier header whole is safer, because the caller holds that object anyway and the two values always come from the same place.

I give the new entry point its own name, continueTxHeader, rather than an initTxHeader variant with a parameter, because it does not start anything. The budget control and purchase push functions call initTxHeader without arguments, and that signature and its result stay as they are. The field filling moves into a private buildTxHeader that takes the two numbers and two times, so the routing and version values exist once and the two kinds of header cannot drift apart. initTxHeader passes its one serial twice and its one formatted time twice, in the same order of events as now: serial first, then time.

An earlier header can be unusable. If globalBusiTrackNo is absent, getString gives null, and copying that on would produce a header with no track number. Falling back to a fresh serial would be worse, since the call would silently start a new transaction, which is exactly the confusion this is meant to remove. So a missing or empty value for either carried field raises an IllegalArgumentException whose message names the field. Both checks run before a new serial is drawn, so a refused header does not use up a counter value. A null argument simply fails with a NullPointerException at the first read, which is clear enough for a programming mistake.

Chains need no special handling. A third header can be built from the second or from the first, and the outcome for the carried fields is the same, because the second already holds the first one's track number and start time. The earlier header is only read, never written, and the new one is a separate JSONObject, so a caller that still has to send or log the first can do so.

The two carried field names are now both written and read, so I keep each in a private constant; a typo in one place would otherwise turn into a refusal at run time. The other names are only written and stay as literals. The millisecond time is needed by both entry points, so it gets a small helper that creates its formatter on each call, since SimpleDateFormat must not be shared between threads. The class comment also has to mention the continuing case, because it says only that each header gets a new serial number and send time.

A test should pin that initTxHeader still yields equal numbers and equal times, and that a continued header repeats globalBusiTrackNo and txStartTime while its subtxNo differs from the earlier one. It should check that the fixed entries, such as targetSysOrCmptNo and servVerNo, match between the two. It should also continue a continued header, and expect an IllegalArgumentException when either carried field is removed or blank. Comparing send times should allow equality, because two headers can be built within the same millisecond.

@@ -2,8 +2,9 @@
  * Builds the common request header for ESB calls as a fastjson object, filling fixed routing and
  * version fields and stamping each header with a new serial number and send time. The serial joins
  * the current second, the system code, a fixed service code and a two-digit counter shared by all
- * callers. generateCode separately returns a millisecond timestamp followed by a random four-digit
- * number.
+ * callers. A header can also continue the business transaction of an earlier header, whose global
+ * track number and start time it then repeats. generateCode separately returns a millisecond
+ * timestamp followed by a random four-digit number.
  */
 package com.zenronix.dyc.atom.selfrun.util;
 
@@ -26,22 +27,47 @@
     public static final String SYS_CODE = "99710700002";
     public static final String ORI_DEAL_SER = "21001";
     /**
+     * The two header fields that belong to the whole business transaction, so a continued header
+     * takes them over from the earlier one.
+     */
+    private static final String GLOBAL_TRACK_KEY = "globalBusiTrackNo";
+    private static final String START_TIME_KEY = "txStartTime";
+    /**
      * Static, so every caller in the JVM shares it; it starts at zero, so the first serial ends in
      * 01.
      */
     public static final AtomicInteger auto = new AtomicInteger();
 
     /**
-     * 生成esb请求公共头部对象
+     * 生成esb请求公共头部对象（开始一笔新的业务交易）
      */
     public static JSONObject initTxHeader(){
+        // One serial feeds both the global track number and the sub-transaction number, so the two
+        // always match here.
+        String serialNo = getSerialNo();
+        // Formatted once so the send and start times are identical to the millisecond.
+        String simpleDate = currentTxTime();
+        return buildTxHeader(serialNo, serialNo, simpleDate, simpleDate);
+    }
+
+    /**
+     * 生成同一笔业务交易中后续esb请求的公共头部对象，沿用前一个头部的全局跟踪号和交易开始时间
+     *
+     * @param previousHeader header of an earlier call in the same transaction; it is not modified
+     * @throws IllegalArgumentException if that header lacks the track number or the start time
+     */
+    public static JSONObject continueTxHeader(JSONObject previousHeader){
+        // Both values are checked before a serial is drawn, so a refused header uses up no number.
+        String globalTrackNo = requireField(previousHeader, GLOBAL_TRACK_KEY);
+        String startTime = requireField(previousHeader, START_TIME_KEY);
+        return buildTxHeader(globalTrackNo, getSerialNo(), startTime, currentTxTime());
+    }
+
+    private static JSONObject buildTxHeader(String globalTrackNo, String subtxNo, String startTime, String sendTime) {
         JSONObject txHeader = new JSONObject();
-        // One serial feeds both the global track number and the sub-transaction number, so the two
-        // always match.
-        String serialNo = getSerialNo();
         txHeader.put("dataCenterCode", "H");
-        txHeader.put("globalBusiTrackNo", serialNo);
-        txHeader.put("subtxNo", serialNo);
+        txHeader.put(GLOBAL_TRACK_KEY, globalTrackNo);
+        txHeader.put("subtxNo", subtxNo);
         txHeader.put("msgAgrType", "1");
         txHeader.put("msgrptFmtVerNo", "00001");
         txHeader.put("msgrptTotalLen", "999");
@@ -52,10 +78,8 @@
         txHeader.put("servVerNo", "00001");
         txHeader.put("startSysOrCmptNo", SYS_CODE);
         txHeader.put("targetSysOrCmptNo", "99714560001");
-        // Formatted once so the send and start times are identical to the millisecond.
-        String simpleDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        txHeader.put("txSendTime", simpleDate);
-        txHeader.put("txStartTime", simpleDate);
+        txHeader.put("txSendTime", sendTime);
+        txHeader.put(START_TIME_KEY, startTime);
         return txHeader;
     }
 
@@ -89,6 +113,20 @@
         return result;
     }
 
+    // 交易时间，精确到毫秒
+    private static String currentTxTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    }
+
+    // 读取前一个头部中必须存在的字段
+    private static String requireField(JSONObject header, String key) {
+        String value = header.getString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("previous txHeader has no " + key);
+        }
+        return value;
+    }
+
     // 两位循环序号，超过99后从1重新开始
     private static String createSerilNum() {
         // The counter runs 1 to 99 and wraps from 99 to 1 in one atomic step, so concurrent callers
